Every tap that goes through ComposeClickListener waits a fixed 225 ms before the callback runs, whether it comes from the class itself or from one of its Modifier.clickable wrappers. That pause suits a control whose press effect should be seen first, but it makes others feel slow, and a screen has no way to ask for anything else while keeping the debounce. Let callers choose the wait per use, including no wait at all, both on the class and on each kind of clickable wrapper. Existing calls must keep compiling and keep the 225 ms wait.

The wait lives in one place: the lambda given to DebouncedClickListener launches on viewScope with Dispatchers.Main, calls delay(225) and then calls onClicked. The constructor takes only a scope and a callback, so the number is out of a caller's reach. Both clickable wrappers build their listener with ComposeClickListener(scope), and so they inherit the same fixed wait. The debounce and the pause are two separate things, yet today anyone who wants the first has to accept the second at 225 ms.

The pause presumably exists so that the press indication has time to show before the screen changes. That is a sensible default, but it is a matter of presentation and depends on the control. The wrapper that takes an indication accepts null for it, and in that case there may be nothing to show during the wait. A caller that wants a quicker response now has to give up this class and lose the debounce with it. So the wait should be a value the caller supplies, with 225 remaining for everybody who says nothing.

The obvious route is a parameter with a default, but its position causes trouble. If clickDelayMillis goes before the callback, a call that passes the callback positionally inside the parentheses, such as ComposeClickListener(scope, handler), stops compiling, because handler lands on a Long. If it goes after the callback, the trailing lambda form breaks instead, since that lambda always binds to the last parameter. Both forms are legal today. I know that MainImage brings the wrappers into scope with with(ComposeClickListener), but I would still have to check how each call passes its arguments, and I would rather not depend on the answer.

I therefore keep every present signature and add a sibling that requires the delay. The primary constructor gains clickDelayMillis between the scope and the callback, and a secondary constructor with the old two parameters forwards to it with the default. Each of the two clickable wrappers gets an overload that takes the delay, and the existing one delegates to it. The callback stays last everywhere, so trailing lambdas read the same with or without a delay. The number itself moves into one private constant in the companion, used by the secondary constructor and by both delegating wrappers, so the three defaults cannot drift apart.

Overload resolution needs a careful look, because the wrappers share their name with the foundation modifier they call. The delegating calls name scope and clickDelayMillis, and only the new wrappers accept both, so they cannot loop back to themselves. The calls that reach foundation name neither of those, exactly as now. In the overload with enabled, that flag keeps its default of true and sits before the required delay, so a caller who skips enabled has to pass the delay by name. I accept that; naming a bare number of milliseconds reads better anyway.

Take clickable(scope) { open() } as the first example. Today an accepted tap launches the coroutine, waits 225 ms and calls open. Afterwards the same call passes through the delegating wrapper with 225L, waits 225 ms and calls open, so nothing changes for it. Now take clickable(scope, clickDelayMillis = 0L) { open() }. Today that does not compile, as no overload has such a parameter. Afterwards the listener is built with 0, delay returns at once and open runs as soon as the coroutine gets its turn on the main dispatcher.

Zero still goes through launch rather than calling the callback directly inside the tap. I keep it that way so that the callback always runs under the scope and on Dispatchers.Main, whatever the wait. A negative value needs no guard: delay returns immediately for anything not above zero, and the parameter documentation says so. Cancellation also keeps its meaning, only against a different length. If the scope is cancelled 100 ms after a tap, the default never calls back, whereas a wait of 50 ms has normally done so already. The comment beside delay names 225 ms and has to stop doing that.

A long wait is the one case that deserves caution. The debounce interval belongs to DebouncedClickListener, and I still have to check its value; if someone picks a delay longer than that interval, a second accepted tap could probably be launched while the first is still waiting, and both callbacks would run. That follows from the caller's choice, so I impose no upper limit.

A test with a controlled main dispatcher should pin down that the two-argument constructor has not called back at 224 ms and has done so once 225 ms have passed, that a delay of 0 calls back without the clock moving, and that cancelling the scope during a custom wait suppresses the callback. A compile-level check that calls each old form, with the callback both trailing and inside the parentheses, would guard the compatibility that drove the choice of overloads.

@@ -2,7 +2,8 @@
  * Adapts a debounced click listener for Compose, and because an instance is itself a no-argument
  * function it can be passed as an onClick. Each invocation goes through DebouncedClickListener. An
  * accepted tap launches a coroutine in the given scope that waits before it calls the callback.
- * Both Modifier.clickable overloads wrap the caller's onClick in a new instance of this class.
+ * The wait is 225 ms unless the caller chooses another one. Every Modifier.clickable overload ends
+ * up wrapping the caller's onClick in a new instance of this class.
  */
 package com.valvilio.shopping.compose
 
@@ -19,9 +20,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class ComposeClickListener(viewScope: CoroutineScope, @MainThread onClicked: () -> Unit) : () -> Unit {
+class ComposeClickListener(
+    viewScope: CoroutineScope,
+    clickDelayMillis: Long,
+    @MainThread onClicked: () -> Unit,
+) : () -> Unit {
+
+    constructor(viewScope: CoroutineScope, @MainThread onClicked: () -> Unit) :
+        this(viewScope, DEFAULT_CLICK_DELAY_MILLIS, onClicked)
 
     companion object {
+        private const val DEFAULT_CLICK_DELAY_MILLIS = 225L
+
         /**
          * Wraps clickable with debounce and interaction.
          *
@@ -35,9 +45,30 @@
             indication: Indication?,
             onClick: () -> Unit,
         ): Modifier = clickable(
+            scope = scope,
             interactionSource = interactionSource,
             indication = indication,
-            onClick = ComposeClickListener(scope) {
+            clickDelayMillis = DEFAULT_CLICK_DELAY_MILLIS,
+            onClick = onClick,
+        )
+
+        /**
+         * Wraps clickable with debounce, interaction and a chosen delay.
+         *
+         * @param clickDelayMillis wait before onClick runs; zero or less means no wait.
+         * @receiver [Modifier].
+         * @return [Modifier].
+         */
+        fun Modifier.clickable(
+            scope: CoroutineScope,
+            interactionSource: MutableInteractionSource,
+            indication: Indication?,
+            clickDelayMillis: Long,
+            onClick: () -> Unit,
+        ): Modifier = clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            onClick = ComposeClickListener(scope, clickDelayMillis) {
                 onClick()
             },
         )
@@ -54,21 +85,40 @@
             enabled: Boolean = true,
             onClick: () -> Unit,
         ): Modifier = clickable(
+            scope = scope,
             enabled = enabled,
-            onClick = ComposeClickListener(scope) {
-                // Unlike the other overload, this one takes enabled and uses clickable's default
+            clickDelayMillis = DEFAULT_CLICK_DELAY_MILLIS,
+            onClick = onClick,
+        )
+
+        /**
+         * Wraps clickable with debounce and a chosen delay.
+         *
+         * @param clickDelayMillis wait before onClick runs; zero or less means no wait.
+         * @receiver [Modifier].
+         * @return [Modifier].
+         */
+        fun Modifier.clickable(
+            scope: CoroutineScope,
+            enabled: Boolean = true,
+            clickDelayMillis: Long,
+            onClick: () -> Unit,
+        ): Modifier = clickable(
+            enabled = enabled,
+            onClick = ComposeClickListener(scope, clickDelayMillis) {
+                // Unlike the indication overloads, this one takes enabled and uses clickable's default
                 // interaction source and indication.
                 onClick()
             },
         )
     }
 
-    // Debounced taps run onClicked on the main thread after a short delay.
+    // Debounced taps run onClicked on the main thread after clickDelayMillis.
     private val debouncedClickListener = object : DebouncedClickListener({
         viewScope.launch(Dispatchers.Main) {
-            // The delay can be cancelled, so if viewScope is cancelled within 225 ms, onClicked
-            // never runs.
-            delay(225)
+            // The delay can be cancelled, so if viewScope is cancelled before it has passed,
+            // onClicked never runs.
+            delay(clickDelayMillis)
             onClicked()
         }
     }) {}
